The timetable list loses the reader's place. Every time a result is shown, the list jumps to the current position, even if the reader had scrolled to a later departure, opened something else and come back, or rotated the device. Finding the same train again in a long timetable is tedious.

A list that has been scrolled should reappear where the reader left it, including after the screen is recreated or the timetable is loaded again. A list nobody has scrolled should still open at the current position, as should one whose remembered place no longer exists.

The cause sits at the end of bindTimeTable. It gives the RecyclerView an adapter and a new LinearLayoutManager, and then calls view.scrollToPosition(nowPosition) without any condition. That is right the first time a timetable opens, because the screen is meant to start at the current position. It is wrong every later time, because the method cannot tell a first opening from a return.

Later calls are ordinary. The header comment says that onViewCreated asks for the timetable and observes timeTableResult, and the observer is tied to viewLifecycleOwner, so each new view gets its own delivery of a result. Coming back from another screen or rotating the device therefore ends in bindTimeTable again. If the view model still holds an old result while it loads a new one, which is probable, the list may even be bound twice for one return.

Take a list of 40 rows with nowPosition 5, where the reader scrolls until row 12 is the first visible row and its top is 30 pixels above the edge. The fragment's view is then destroyed and created again. Under the present lines the new layout manager receives scrollToPosition(5), so row 5 is at the top and row 12 has to be found again. Under the new lines readingPlace holds position 12 and offset -30, and scrollToPositionWithOffset(12, -30) puts the same row back at the same height.

RecyclerView saves some scroll state of its own, so I consider whether deleting the explicit scroll would be enough. It would not be, because the first opening needs that scroll. As far as I know, an explicit scroll request also takes precedence over a restored anchor in LinearLayoutManager, so keeping the unconditional call defeats the built-in restoration. Even where the built-in state did win, it would be used up by the first layout, and a second result would jump to nowPosition again. The fragment has to decide for itself which place to open.

The decision needs one fact that nothing records today, namely whether the reader has moved the list. If I saved the first visible row unconditionally, a reader who only opened the timetable and came back later would be pinned to the old current position instead of the new one. So readingPlace stays null until a real scroll happens, and null means that the list opens at nowPosition as before.

I detect a real scroll through an OnScrollListener and its dy argument. RecyclerView documents that onScrolled is also called after a layout changes the visible range, and that dx and dy are 0 in that case. The layout that follows scrollToPosition or scrollToPositionWithOffset therefore does not count as reading, while a drag, a fling or a mouse wheel reports a non-zero dy. Checking for the dragging scroll state instead would probably miss the wheel.

Recording on every scroll step also settles when to capture the place. The alternative is to read it from the RecyclerView in onDestroyView and again in onSaveInstanceState, but a fragment on the back stack can be asked to save its state while it has no view. With the place already in a fragment field, onSaveInstanceState only writes what is known and never touches a view. The cost per step is one position lookup and a small object, which is minor next to laying out rows.

The offset has to match what scrollToPositionWithOffset expects. That method positions the outer edge of the row, with its decoration and margin included, relative to the area inside the list's padding. findReadingPlace therefore takes getDecoratedTop, subtracts the top margin and then subtracts paddingTop. With a top margin of 8, no padding and a decorated top of -22, the offset is -30, and restoring -30 puts the row's decorated top at -22 again. Using row.top alone would shift the list by the margin on every return.

I keep the place as a row index and not as a reference to a TimeTableEntry. A fresh load delivers new entries, and I would have to assume how two of them compare to find the old one. For a fixed date and station the index is very probably the same row. If a reload adds or drops a departure above it, the list is off by that many rows, which is still far closer than a jump to the current position.

The index can also be too large for a shorter result. If row 12 is remembered and the new list has 10 entries, then 12 < 10 is false and bindTimeTable falls back to scrollToPosition(nowPosition). Without that check the layout manager would ignore the invalid position and start at row 0, which is neither the reader's place nor the current one. A remembered position of 9 in the same list passes the check and is restored.

Recreation of the fragment needs the saved state as well, because a field does not survive it. ReadingPlace writes its two integers to the Bundle, and onCreate reads them back only if the position key is present, so a list that was never scrolled stays unscrolled after a rotation. Two plain integers avoid storing the layout manager's Parcelable, whose contents I could not compare with the list size.

The marking of the current row must not follow the reader. The comment I am replacing says that nowPosition both sets the scroll and serves as the adapter's highlight, and only the first half becomes conditional. A reader who returns to row 12 still gets a highlight and dimming based on the newest nowPosition. That comment and the header comment both need new wording, since neither would otherwise mention the remembered place.

Callers see no difference in the interface. RailwayActivity creates the fragment through newInstance and implements OnTimeTableClickListener, and both stay as they are. A newly constructed fragment has no remembered place, so it opens at the current position. One thing still has to be checked: if the activity builds a new fragment in every onCreate, and does not leave a restored one in place, the saved place is lost on rotation for a reason outside this fragment.

A test should pin the difference between first opening and return. With nowPosition 5 and no scrolling, the first visible row after recreating the view should follow whatever nowPosition the new result carries. After a scroll to row 12, recreating the view, recreating the fragment from saved state and delivering a second result should each leave row 12 first with the same offset. A last case should deliver a list of 10 entries after row 12 was remembered and expect the fallback to nowPosition.

@@ -1,6 +1,8 @@
 /*
  * Shows one station's timetable for one day as a scrolling list that opens at the current position
- * and marks it. newInstance packs the date, station and direction labels into the arguments, and
+ * and marks it. Once the reader has scrolled, the list reopens at the place they reached instead,
+ * also after the view or the fragment is created again or the timetable is loaded again.
+ * newInstance packs the date, station and direction labels into the arguments, and
  * onCreate reads them back. onCreateView shows a loading state. onViewCreated asks
  * TimeTableViewModel for the timetable and observes timeTableResult, and onPostExecute switches
  * among the loading, empty, error and list states. bindTimeTable builds a TimeTableAdapter using
@@ -68,6 +70,27 @@
      */
     private lateinit var sdf: SimpleDateFormat
 
+    /**
+     * This is the place the reader last scrolled to. It is null until the list has been scrolled,
+     * and null means that the list opens at the current position. It is kept in the fragment and
+     * not in the view, so it outlives the layout while the fragment is on the back stack.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * This listener keeps readingPlace up to date while the list moves, so nothing has to be read
+     * from the views when they are destroyed or when the state is saved.
+     */
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, such as the one after bindTimeTable sets the scroll, reports dy as 0.
+            // Only a real movement of the list counts as a place chosen by the reader.
+            if (dy != 0) {
+                readingPlace = findReadingPlace(recyclerView) ?: readingPlace
+            }
+        }
+    }
+
     private lateinit var emptyView: BusEmptyView
     private lateinit var recyclerView: RecyclerView
     private lateinit var progress: BusMangoLoader
@@ -86,12 +109,16 @@
 
         // 時刻表示に使うフォーマット
         sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        // This stays null for a new fragment and for one whose list was never scrolled.
+        readingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_timetable, container, false)
 
         emptyView = view.findViewById(R.id.empty_view)
         recyclerView = view.findViewById(R.id.recycler_view)
+        recyclerView.addOnScrollListener(readingPlaceListener)
         progress = view.findViewById(R.id.progress_view)
 
         // This starts in the loading state, the same state onPostExecute shows for a null result.
@@ -156,6 +183,16 @@
     }
 
     /**
+     * This can be called while the fragment has no view, for example on the back stack, so it only
+     * writes the place that is already known and does not touch the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readingPlace?.writeTo(outState)
+    }
+
+    /**
      * A null result means loading. A success with a null or empty list shows the empty message,
      * and any other success shows the list. A failure shows an error view with a retry action, and
      * in every branch the progress view ends up hidden except during loading.
@@ -210,11 +247,45 @@
             sdf
         )
 
+        val layoutManager = LinearLayoutManager(activity)
         view.adapter = adapter
-        view.layoutManager = LinearLayoutManager(activity)
-        // nowPosition both sets the scroll and serves as the adapter's highlight. For example,
-        // with nowPosition 5, rows 0 to 4 are faded to 0.6 and only row 5 shows its container.
-        view.scrollToPosition(nowPosition)
+        view.layoutManager = layoutManager
+
+        // nowPosition always serves as the adapter's highlight. For example, with nowPosition 5,
+        // rows 0 to 4 are faded to 0.6 and only row 5 shows its container. It sets the scroll only
+        // when there is no usable place to go back to.
+        val place = readingPlace
+        if (place != null && place.position < timeTableList.size) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The reader has not scrolled yet, or the new list is too short to contain the
+            // remembered row.
+            view.scrollToPosition(nowPosition)
+        }
+    }
+
+    /**
+     * Reads the place the list shows at the moment.
+     *
+     * @param view the timetable list
+     * @return the first visible row and its offset, or null when no row is laid out
+     */
+    private fun findReadingPlace(view: RecyclerView): ReadingPlace? {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset places the outer edge of the row, with its decoration and
+        // margin, relative to the area inside the padding. The offset is measured the same way, so
+        // the list does not drift each time the place is restored.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - view.paddingTop
+
+        return ReadingPlace(position, offset)
     }
 
     /**
@@ -267,6 +338,34 @@
             .onButtonClick(onClick)
             .build()
             .show()
+    }
+
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the top of the
+     * list to the top of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_POSITION = "reading_place_position"
+            private const val STATE_OFFSET = "reading_place_offset"
+
+            /**
+             * Returns null when no place was written, which is the case for a list that was never
+             * scrolled.
+             */
+            fun readFrom(state: Bundle): ReadingPlace? {
+                if (!state.containsKey(STATE_POSITION)) {
+                    return null
+                }
+                return ReadingPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+            }
+        }
     }
 
     /**
